The banner adapter can only drop the head row. A screen that gets a tap on a banner, with the item and its index, has no way to dismiss that particular banner: it must either remove the first one or replace the whole list and redraw every row. The host also cannot tell when a banner has gone, for example to hide the banner area once nothing is left. Let callers remove a chosen banner by position or by item, with only that row animated, and let them be told about each removal.

Today the adapter holds the caller's list by reference and offers two ways to change what is shown. updateData swaps the reference and calls notifyDataSetChanged, which redraws every row. deleteItem checks for a null or empty list, calls mData.remove(0) and then notifyItemRemoved(0). There is no way to remove any row other than the first, and nothing outside the adapter learns that a removal happened.

That gap matters because of how taps are reported. onBindViewHolder sets a click handler that passes the bound item and mData.indexOf(item) to the OnItemClickListener. The host fragment builds the adapter with HomeBannerAdapter(mBannerList) and sets such a listener, so it gets exactly the data it would need to dismiss the tapped banner. It just has nothing to hand that data to. With a list of banners A, B and C, a tap on B reports B at index 1. Calling deleteItem then removes A, which is wrong. Editing mBannerList directly and calling updateData loses the row animation and redraws everything.

I want a position-based removal, removeItem(int), and an item-based one, removeItem(ModelBean). The second just finds the index with indexOf and delegates, so it matches what the click handler already reports. deleteItem becomes removeItem(0). It keeps its void return and its documented behaviour: nothing happens for a null or empty list, and the head entry is removed from the caller's own list. I also add an optional OnItemRemovedListener with a setter, modelled on the click listener. It is told the removed item and the position it held.

For positions out of range I return false and leave the list alone, rather than throwing the way getItem does. deleteItem already treats an empty list as a quiet no-op, and the new method generalises it, so that is the behaviour to match. There is also a concrete case where a bad index reaches the method. If a row is tapped while its removal animation is still running, indexOf returns -1 for an item already gone from mData. Passing that -1 straight into removeItem should be harmless, not a crash. The boolean return lets a caller that cares tell the two outcomes apart. deleteItem discards it, so its signature does not change for anyone.

I keep notifyItemRemoved(position) and do not fall back to notifyDataSetChanged, because animating a single row is the reason this exists. I also see no need for notifyItemRangeChanged on the rows after the removed one. Their click handlers do not capture a position; they look it up with indexOf at tap time, as the existing comment in onBindViewHolder explains. So shifted rows report correct indices without rebinding.

The listener fires after notifyItemRemoved, so a host that reacts by checking getItemCount, or by removing another row, sees the list and the view notifications already consistent. It fires for every successful removal, deleteItem included. No one sets it today, so existing behaviour is unchanged. It does not fire when updateData replaces the list, because that is a wholesale swap, not a removal of a particular item, and the caller already knows it happened.

Some edge cases follow from the checks. With a null list, removeItem(int) returns false, and removeItem(ModelBean) short-circuits on the null check before calling indexOf. An item that is not in the list gives indexOf -1, so the result is false. A list holding the same item twice loses only the first occurrence, since that is what indexOf finds. That is probably fine, since ModelBean most likely compares by identity, but it is worth a line in the Javadoc. The list must still support removal, just as the old deleteItem required. A fixed-size or unmodifiable list throws UnsupportedOperationException from mData.remove, and I say so in the docs instead of catching it. The overloads do not clash: removeItem(0) picks the int version, and mData.remove(position) with an int picks List.remove(int index), which returns the removed ModelBean for the listener.

Worked through with values: take the list A, B, C. Today the only option, deleteItem, leaves B, C and animates row 0. After the change, removeItem(1) leaves A, C, calls notifyItemRemoved(1), tells the removal listener about B at 1, and returns true. A later tap on C reports index 1, because indexOf runs at tap time. removeItem(5) on the same list returns false and changes nothing, and so does removeItem(-1). deleteItem on an empty list still does nothing and now also triggers no callback.

Besides the new methods, the setter, the field and the interface, the class header comment has to change. It currently says deleteItem is the only per-row removal, and it should now mention removal by position or item and the optional removal listener. The deleteItem Javadoc still holds, though I note that it reports to the removal listener too.

A test should pin down several things. Removing a middle position removes exactly that entry from the caller's own list and notifies that position. Out-of-range positions, including -1 and size, return false with no notification and no callback. removeItem with an absent item returns false. The listener receives the removed item and its former index. deleteItem on an empty or null list stays silent. An unmodifiable list still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Shows a list of ModelBean items as rows that each display the image in the item's res, and
  * reports taps to an optional listener with the item and its current index. The adapter keeps the
  * caller's list reference rather than a copy. updateData swaps that reference and redraws every
- * row, while deleteItem removes the first entry from the same list and animates only that row.
+ * row, while deleteItem removes the first entry from the same list and removeItem removes the entry
+ * at a given position or a given item; each of these animates only that row and reports the
+ * removal to an optional removal listener.
  */
 package com.prilevio.service.ui.adapter;
 
@@ -20,6 +22,7 @@
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder> {
     private List<ModelBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public HomeBannerAdapter(List<ModelBean> mData) {
         this.mData = mData;
@@ -33,18 +36,46 @@
     /**
      * Removes the head row, and does nothing for a null or empty list. Because remove(0) changes
      * the list passed in, that list must support removal, or it throws
+     * UnsupportedOperationException. A removal is reported to the removal listener, if one is set.
+     */
+    public void deleteItem() {
+        removeItem(0);
+    }
+
+    /**
+     * Removes the row at the given position, animates only that row and reports it to the removal
+     * listener, if one is set. Does nothing and returns false for a null list or a position outside
+     * 0 to size-1, such as the -1 that indexOf gives for an item already removed. Like deleteItem,
+     * this changes the list passed in, so that list must support removal, or it throws
      * UnsupportedOperationException.
      */
-    public void deleteItem() {
-        if (mData != null && !mData.isEmpty()) {
-            mData.remove(0);
-            notifyItemRemoved(0);
+    public boolean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
         }
+        ModelBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row holding the given item, as found by indexOf, and returns false when the
+     * list is null or does not hold it.
+     */
+    public boolean removeItem(ModelBean item) {
+        return mData != null && removeItem(mData.indexOf(item));
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -93,4 +124,11 @@
         void onItemClick(ModelBean item, int position);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a row is removed, with the removed item and the position it held.
+         */
+        void onItemRemoved(ModelBean item, int position);
+    }
+
 }
